When drawing the picture or caption fails, the debug log attributes the failure to the constructor, not to drawing, and does not say what was being drawn. The constructor log also omits the size of the incoming bytes and the caption. Debug logs should make both failures traceable.

The constructor logs only a bare entry line. It then logs the decoded image size, and only if decoding succeeds. When the decode line throws on bad or missing bytes, the log shows the entry line and then nothing about the input. The camera flow constructs this screen with `null` bytes in one path, which makes this gap matter. The catch block in `drawContent` passes "<init>" as the method name to `Logger.logException`, so a drawing failure is filed under the constructor. It also says nothing about the screen size, whether the caption or the image branch ran, or the image dimensions.

My plan is to log the buffer length and the caption on entry to the constructor, before the decode that can throw. I will also correct the method name in the `drawContent` catch and precede it with one line describing the draw state. I considered logging the fit rectangle on every successful draw. That would flood the log on every repaint, so the extra detail goes only in the failure path.

The new log expressions must not throw and must not change behaviour. The buffer may be `null`, so the length is guarded and reported as "null" instead of being read directly. The caption is quoted so that empty or whitespace captions stand out. In the catch, `capturedImage` is checked for `null` before its size is read, so the diagnostic cannot throw a second exception and mask the first. Everything stays inside the existing `Logger.debugEnabled` checks, so release builds behave exactly as before. No caller-visible result changes, and the existing camera test still receives the same screen.

Take a 1200-byte buffer with a `null` caption. Today the constructor's first line is only "ViewPictureScreen.<init>()". With the change, the next line reads "capturedBuffer is 1200 bytes, caption is null". Now take a draw at 176 x 180 that throws while scaling a 160 x 120 image. Today the log names "<init>". With the change, the log first shows "drawContent failed at 176 x 180 drawing image, capturedImage is 160 x 120" and then names "drawContent".

@@ -30,7 +30,11 @@
     public ViewPictureScreen(byte[] capturedBuffer, String caption)
     {
         if (Logger.debugEnabled)
+		{
 			Logger.log("ViewPictureScreen.<init>()");
+			Logger.log("capturedBuffer is " + (capturedBuffer == null ? "null" : capturedBuffer.length + " bytes")
+				+ ", caption is " + (caption == null ? "null" : "\"" + caption + "\""));
+		}
 		// Bytes that don't decode to an image throw from the constructor.
 		this.capturedImage = Image.createImage(capturedBuffer, 0, capturedBuffer.length);
         if (Logger.debugEnabled)
@@ -74,7 +78,13 @@
 		catch (Exception ex)
 		{
             if (Logger.debugEnabled)
-				Logger.logException("ViewPictureScreen", "<init>", ex);
+			{
+				Logger.log("drawContent failed at " + screenWidth + " x " + contentHeight
+					+ (this.caption != null ? " drawing caption" : " drawing image")
+					+ (this.capturedImage == null ? ", capturedImage is null"
+						: ", capturedImage is " + this.capturedImage.getWidth() + " x " + this.capturedImage.getHeight()));
+				Logger.logException("ViewPictureScreen", "drawContent", ex);
+			}
 		}
     }
 
